The notification callbacks, kind 4 and the kinds above it, can only be invoked with a full ContentItem, although only its id is used to find the notification. Code holding just the id should be able to start the same actions by passing that String; passing an item must keep working.

Both notification branches cast the argument to ContentItem and then call getId() to get the key for a search of the current localNotifications. The comment in the kind 4 branch says as much: an out-of-date item still triggers the action while an entry with the same id remains. The passed item is therefore only a carrier for its id, yet a caller that has kept nothing but the id must find or build an item first. Handing over the String today fails on the cast with a ClassCastException.

I let the argument be either form and settle the id once, at the top of each branch. The argument is already an Object, so the signature stays as it is. A separate kind for ids is the other obvious route, but the field's documentation gives 4 and every higher value a meaning already, so a new number would take one away from the mode 0 action. It would also repeat the lookup for a difference that ends after one line. Both branches need the change, otherwise one action would accept an id and the other would still fail on it.

Take an item whose id is "n1". At present id becomes "n1" through getId(), and it still does afterwards, because anything that is not a String goes through the same cast and call. Now take the bare String "n1": the present lines throw at the cast, while the new ones set id to "n1" and go on to the same iterator over localNotifications. A null argument still ends in a NullPointerException at getId(), and an unrelated type still fails on the cast. The screen code creates handlers with kinds 4 and 5, probably to pass items, and needs no adjustment.

The documentation on action should name both accepted forms, since the Function1 signature gives no hint of them. A test should invoke kinds 4 and 5 once with an item and once with its id and expect the same notification to be picked each time. It should also pass an id that matches no entry and expect the same outcome as for an item with that id.

@@ -23,6 +23,8 @@
     /**
      * 0 compares a request with the active session, 1 sets loading types, 2 sets pairing state and
      * 3 checks publication; 4 and any higher value start a notification action in modes 1 and 0.
+     * The notification actions take either the {@link ContentItem} or only its id as a
+     * {@link String}.
      */
     public final int action;
     public final CatalogViewModel viewModel;
@@ -87,11 +89,12 @@
                 }
             case 4:
                 {
-                    ContentItem notification = (ContentItem) argument;
                     // The notification is looked up by id in the state's current local
-                    // notifications, so a passed item that is out of date still triggers the
-                    // action while an entry with the same id remains.
-                    String id = notification.getId();
+                    // notifications, so the bare id is enough, and a passed item that is out of
+                    // date still triggers the action while an entry with the same id remains.
+                    String id = argument instanceof String
+                            ? (String) argument
+                            : ((ContentItem) argument).getId();
                     CatalogViewModel viewModel = this.viewModel;
                     Iterator iterator = ((HulkUiState) viewModel.uiState.getValue()).localNotifications.iterator();
                     Object candidate;
@@ -116,9 +119,10 @@
                 }
             default:
                 {
-                    ContentItem notification = (ContentItem) argument;
-                    // Same lookup as kind 4, but the task is created in mode 0.
-                    String id = notification.getId();
+                    // Same argument forms and lookup as kind 4, but the task is created in mode 0.
+                    String id = argument instanceof String
+                            ? (String) argument
+                            : ((ContentItem) argument).getId();
                     CatalogViewModel viewModel = this.viewModel;
                     Iterator iterator = ((HulkUiState) viewModel.uiState.getValue()).localNotifications.iterator();
                     Object candidate;
